A receive code can be stored in a state where no claim on it will ever succeed, and nothing says so when it is minted. An ACTIVE row with a missing use count is silently passed over by the claim query, and a misspelt status is written as it stands. Storing a new ACTIVE code with an unusable claim budget should fail at once, as should storing or updating any code with an unknown status. The error should identify the code and state the offending value and what is allowed. Older rows with missing counts must stay revocable.

The weakness is already written down in the class. The comment on usedCount says that if it or maxUses is null, the SQL comparison in the claim query is not true and no use can ever be claimed. That describes a failure but does nothing about it. The row goes into the table, the code is handed to someone, and the first sign of trouble is a refused claim, far from the place where the wrong value was set.

Status has the same shape of problem. It is an enum for the programmer but a plain string in the column, and the claim query compares against 'ACTIVE' literally. The inbound service also tests the stored text against the name of the ACTIVE constant. A value that differs only in case is therefore accepted on the way in and then treated as not active, without any hint that it was never a valid status.

I want the failure to happen when the row is written. The entity is the right place, because every save through JPA passes it, and lifecycle callbacks let it check itself without any caller having to remember to ask. A method that explains why a code is unusable would help only if somebody called it. Making the columns non-nullable would change the schema, could clash with rows already saved, would still let a zero budget or a misspelt status through, and would produce a database error that names a column but not the code.

The insert check covers more than null. A claim needs usedCount to be below maxUses, so a maxUses of 0 is as dead as a missing one, and so is a usedCount that already equals the budget. A negative usedCount is wrong in the other direction, since it would allow more claims than maxUses promises. So a new row needs maxUses of at least 1 and usedCount from 0 up to one less than maxUses. I apply this only to ACTIVE rows: a row inserted as USED or REVOKED cannot be claimed whatever its counts say, and refusing it would gain nothing.

Updates need a lighter rule. The transfer service revokes a code by setting REVOKED on a row that is still ACTIVE, and a row saved earlier may well have null counts. If the budget check ran on update as well, it could get in the way of changes to exactly the broken rows an operator wants to deal with. So the update callback looks at status alone, and the insert callback runs that same status check before it turns to the budget.

Take an ACTIVE row with maxUses 3 and usedCount null. Today it is stored, the comparison in the claim query is never true, and all three uses are lost. With the check, the save stops with a message that names the code and ends in "usedCount is null but must start between 0 and 2". With usedCount 0 the same row passes and is stored as before.

Now take a row whose status is "Active". At present that text is written and the code simply never works. Afterwards the save fails, quotes 'Active' and lists ACTIVE, USED, EXPIRED and REVOKED as the accepted names. Messages identify the row by fingerprint and id; the full hash stays out, as an exception text tends to end up in logs and the short fingerprint is enough to find the row.

I throw IllegalStateException because the object is in a state that must not be stored. Behind a Spring repository it probably reaches the caller wrapped in a data access exception, with the message kept in the cause. The claim query probably updates the table directly, in which case these callbacks do not run for it and claiming behaves as it does now. It still has to be checked that the minting code never lets a requested budget of 0 through to the save, because that request would now fail where it used to yield a dead code.

Tests should pin the boundaries: maxUses null, 0 and 1, and usedCount null, -1, 0 and equal to maxUses, each on an ACTIVE row. One test should insert a REVOKED row with null counts and see it accepted, and another should revoke an existing row with null counts and see the update succeed. For the status failure, asserting that the message contains the bad value and the fingerprint, but not the full hash, is worthwhile.

@@ -4,8 +4,11 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,7 +34,14 @@
 
     // Status is persisted as its name in a plain string column. The claim query compares against
     // 'ACTIVE' and writes 'USED' literally, so renaming a constant breaks that query.
-    public enum Status { ACTIVE, USED, EXPIRED, REVOKED }
+    public enum Status {
+        ACTIVE, USED, EXPIRED, REVOKED;
+
+        // Exact match, as in the claim query: a different case is not a status.
+        static boolean isName(String value) {
+            return Arrays.stream(values()).anyMatch(s -> s.name().equals(value));
+        }
+    }
 
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -59,7 +69,8 @@
     private Integer maxUses;
 
     // If this or maxUses is null, the SQL comparison in the claim query is not true, so no use can
-    // ever be claimed.
+    // ever be claimed. checkNewRow refuses to insert such an ACTIVE row; older rows may still
+    // hold nulls.
     @Column(name = "used_count")
     private Integer usedCount;
 
@@ -74,4 +85,37 @@
 
     @Column(name = "expires_at")
     private Date expiresAt;
+
+    // Runs before the insert. The claim query silently passes over an ACTIVE row without a usable
+    // budget, so such a row is refused while the code is being minted. Rows in any other status
+    // cannot be claimed anyway, and their counts are not checked.
+    @PrePersist
+    void checkNewRow() {
+        checkStatus();
+        if (!Status.ACTIVE.name().equals(status)) {
+            return;
+        }
+        if (maxUses == null || maxUses < 1) {
+            throw new IllegalStateException(label() + " has no usable claim budget: maxUses is "
+                    + maxUses + " but must be at least 1");
+        }
+        if (usedCount == null || usedCount < 0 || usedCount >= maxUses) {
+            throw new IllegalStateException(label() + " has no usable claim budget: usedCount is "
+                    + usedCount + " but must start between 0 and " + (maxUses - 1));
+        }
+    }
+
+    // Updates check the status only, so that an older row with missing counts can still be revoked.
+    @PreUpdate
+    void checkStatus() {
+        if (!Status.isName(status)) {
+            throw new IllegalStateException(label() + " has unknown status '" + status
+                    + "', expected one of " + Arrays.toString(Status.values()));
+        }
+    }
+
+    // Names the row in error messages by fingerprint and id, never by the full hash.
+    private String label() {
+        return "Receive code " + codeFingerprint + " (id " + id + ")";
+    }
 }
